The file type of an audio content is wrong when its filename is more than a bare name. Everything after the last dot in the whole string is taken, so a dot in a folder or in a trailing name=value query is mistaken for the start of the extension: "v1.2/book" reports "2/book" and "audio/book.wav?v=1.2" reports "2".

The type should come from the file's own name only, and be empty when that name has no extension, whatever the folders or query contain. Plain names, including ones with a question mark such as "who?.wav", must report what they do today.

The method getFileType promises the ending of the audio file's name, with "wav" for "book.wav" as its example. What it computes is slightly different: it looks for the last dot anywhere in the string from getFilename and returns all that follows. The two always agree while the string is a bare name. Once it holds folders in front or a query behind, the last dot can sit outside the name, and the method returns a piece of text that is no file type at all.

Two inputs show it. For "v1.2/book" the last dot is the one in the folder, so the present lines return "2/book", although the file has no extension and the empty string is the answer the method already gives for names without a dot. For "audio/book.wav?v=1.2" the last dot is inside the query value, so the result is "2" and the real "wav" is lost. A query without a dot fails too: "book.wav?v=3" gives "wav?v=3". The class comment says the content can be played from the network while it downloads, so a filename shaped like a path with a query is probably realistic, though what the converters that build these objects actually pass still has to be checked.

The cause is that the search runs over the wrong text, not that the search itself is wrong. So I keep the last-dot rule and the empty result, and first reduce the string to the file's own name. That step goes into a small private helper, which leaves getFileType reading as its comment does: take the name, find the dot, return what follows.

Order matters inside the helper. The query has to go before the folders, because a query value may itself contain a slash. With "audio/book.wav?from=a/b.c", cutting at the last slash first would leave "b.c" and a type of "c". Dropping the query first leaves "audio/book.wav", then "book.wav", then "wav".

The delicate point is the question mark. Treating every one as the start of a query would be simpler, but a title used as a name, such as "who?.wav", gives "wav" today and would suddenly give an empty type. I therefore count it as a query only when an equals sign follows somewhere after it. "who?.wav" has none, stays whole and still yields "wav". The price is that a bare query such as "book.wav?17" keeps its present result of "wav?17"; I accept that rather than guess, since nothing in such a string separates it reliably from an odd title. I leave the hash sign alone for the same reason: "track #1.wav" is a perfectly ordinary name.

One result changes in a way a caller could notice beyond the plain repairs. Something like "stream?file=book.wav" reports "wav" today because the dot in the query happens to be useful. Afterwards it reports an empty type, as the file's own name is just "stream". That follows from the rule that the query never counts, and I prefer it to a rule that trusts the query only when its value looks like audio.

I considered android.net.Uri, whose last path segment comes close to what I want. It would also decode percent escapes and cut at a hash, which alters results for plain names, and it ties a piece of string handling to the platform. Four index searches on a String are enough. The characters they look for become named constants, and the comments on the class and the method should state that folders and a query may be present and do not count.

A test should pin the bare cases first: "book.wav" gives "wav", "book" and a null filename give the empty string, and "book." still gives the empty string. Then come the repaired ones: "v1.2/book" empty, "v1.2/book.wav" giving "wav", "audio/book.wav?v=1.2" giving "wav", and the query with a slash in its value. Finally "who?.wav" deserves its own case, because it is the one a later simplification of the query rule would break.

@@ -16,9 +16,15 @@
 /**
  * An audio content (an audiobook or one of its chapters): a single file, played by
  * AudioContentActivity once LoadingContentActivity has it on disk, or from the network while it
- * still downloads when the content is streamable.
+ * still downloads when the content is streamable. The filename may hold folders before the file's
+ * own name and a query after it.
  */
 public class ContentAudio extends ContentDownloadable {
+
+  private static final char FOLDER_SEPARATOR = '/';
+  private static final char EXTENSION_SEPARATOR = '.';
+  private static final char QUERY_START = '?';
+  private static final char QUERY_ASSIGNMENT = '=';
 
   private final boolean streamable;
 
@@ -45,14 +51,20 @@
   }
 
   /**
-   * The ending of the audio file's name ("wav" for "book.wav").
+   * The ending of the audio file's own name ("wav" for "book.wav"), empty when it has none. Dots
+   * in the folders or in the query do not count ("wav" for "v1.2/book.wav?v=3.4" too).
    */
   @Override public String getFileType() {
     String filename = getFilename();
-    if (filename == null || filename.lastIndexOf('.') < 0) {
+    if (filename == null) {
       return "";
     }
-    return filename.substring(filename.lastIndexOf('.') + 1);
+    String ownName = getOwnName(filename);
+    int extensionSeparator = ownName.lastIndexOf(EXTENSION_SEPARATOR);
+    if (extensionSeparator < 0) {
+      return "";
+    }
+    return ownName.substring(extensionSeparator + 1);
   }
 
   /**
@@ -69,4 +81,18 @@
     intent.putExtra(LoadingContentActivity.EXTRA_ON_FINISH_INTENT, playerIntent);
     return intent;
   }
+
+  /**
+   * The filename without its folders and its query. A question mark starts a query only when an
+   * assignment follows it, otherwise it belongs to the name ("who?.wav").
+   */
+  private static String getOwnName(String filename) {
+    String path = filename;
+    int queryStart = filename.indexOf(QUERY_START);
+    if (queryStart >= 0 && filename.indexOf(QUERY_ASSIGNMENT, queryStart) >= 0) {
+      // The query goes first, its values may contain slashes.
+      path = filename.substring(0, queryStart);
+    }
+    return path.substring(path.lastIndexOf(FOLDER_SEPARATOR) + 1);
+  }
 }
